The scan screen never asks for the camera permission. It only checks it when the screen resumes, and when the permission is missing the preview stays black. Pressing the shutter then does nothing: no prompt and no message. A user who has not yet granted the camera (or who refused it once) has no way to recover from inside the screen.

The screen should ask for the camera permission when it is missing and start the preview as soon as it is granted. A refusal must not bring the prompt back on every resume. A shutter press without a camera should ask again, and should say so if the user still refuses.

Today `onResume` calls `XXPermissionManager.isGranted(mContext, "android.permission.CAMERA")` and calls `startCamera()` only when that returns true. There is no else branch. The comment above it says so plainly: the permission is only checked, not requested. If the permission is missing, `startCamera` never runs, so `imageCapture` stays null and the preview surface shows nothing. In `takePhoto` the first thing is `if (imageCapture == null) { return; }`, so a shutter press silently does nothing. The user sees a dead screen with a working shutter button that ignores them.

The file already has a complete pattern for asking permissions. Both the album button and the shutter call `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt` with the activity, three booleans, an empty title, a Chinese explanation string, `VTBStringUtils.getPersmissionsPrompt(mContext)` and a `PermissionListener`, followed by the permission names. I reuse exactly that call with `"android.permission.CAMERA"` and a matching explanation text. This keeps the look of the prompt consistent with the storage prompts the screen already shows, and it needs no new imports because `XXPermissionManager`, `VTBStringUtils` and `ToastUtils` are all in use.

I put the request in one private method with a boolean saying whether the shutter triggered it. On grant it calls `startCamera()` directly. I do this in the callback rather than relying on a later `onResume`, because I cannot be sure the permission flow pauses the activity. When it does, `onResume` runs again and finds the permission granted, so `startCamera` may run twice. That is harmless, because `startCamera` calls `cameraProvider.unbindAll()` before `bindToLifecycle` and simply rebuilds `preview` and `imageCapture`. On refusal the method shows a short toast, but only when the shutter asked. A refusal at resume time stays quiet, since the user has just answered and a toast on top would only nag.

The obvious alternative is an else branch in `onResume` that calls the request every time the permission is missing. That risks a loop. The system permission dialog, and possibly the confirmation popup, can take focus from the activity. When it closes, `onResume` fires again, finds the permission still missing after a refusal, and asks again. To avoid that I add a private boolean that records that the screen has already asked. It is set inside the request method, so either entry point marks it. `onResume` asks only while it is false. The flag lives on the activity instance, so a fresh visit to the screen asks once more. That seems right: coming back from the main fragments is a deliberate new attempt.

The shutter path stays as the explicit way to ask again. In `takePhoto`, when `imageCapture` is null I check whether the camera permission is missing and, if so, call the request with the shutter flag. I return either way, as before. If the permission is granted but `imageCapture` is still null, for example because binding failed and `startCamera` already showed its "相机打开失败" toast, the press still just returns. Behaviour there is unchanged, because a permission prompt would not help.

The shutter branch in `onClickCallback` checks the storage permissions first and calls `takePhoto` only when storage is granted. So a user missing both permissions presses the shutter once to get the storage prompt and again to get the camera prompt. That ordering is already how the shutter works, and I leave it alone. Taking the photo automatically after a grant would be a different feature.

Example one: a first visit with no camera permission. Currently `onResume` skips `startCamera`, the preview stays empty, and every shutter press (with storage granted) returns at the null check with no feedback. With the new lines, `onResume` sees the flag false and calls the request, which sets the flag and shows the camera prompt. If the user grants, the callback calls `startCamera`, the preview appears, and the next shutter press takes a photo.

Example two: the same visit, but the user refuses. Currently there is nothing to refuse. With the new lines the listener gets `granted == false` with the shutter flag false, so nothing more happens. When the activity resumes after the dialog, the flag is true and permission is still missing, so `onResume` neither starts the camera nor asks again. A shutter press then reaches `takePhoto`, finds `imageCapture` null and the permission missing, and asks again. A second refusal shows "未获得相机权限，无法拍照".

The listener captures the boolean parameter inside an anonymous class. That is fine because the parameter is never reassigned, so it is effectively final, as the existing lambda in `showCategory` already relies on for `item`. All callbacks from the permission manager presumably arrive on the main thread, as the existing album listener assumes when it calls `selectPhoto`. So calling `startCamera` from there matches how `onResume` calls it.

Several comments become incomplete or false and need mending. The `onResume` comment claiming the permission is only checked, not requested, is now wrong. The `imageCapture` field comment should say that the early return in `takePhoto` asks for the permission when it is missing. The note in `startCamera` names `onResume` as the caller each time the screen comes back, and should also mention the grant callback. The header comment saying `onResume` starts the camera should say that it asks once when the permission is missing.

Callers are unaffected. The main fragments still open the screen with `skipAct(CameraActivity.class, bundle)` and the same extras. No public or overridden signature changes, and nothing stored or sent to the presenter changes. Only a camera prompt and one toast are new visible behaviour.

A test should cover the following. Resuming without the permission shows exactly one camera prompt. Resuming again after a refusal shows none. Granting starts the preview, so `imageCapture` is non-null and a shutter press writes a file. With storage granted and camera refused, a shutter press shows the prompt again and, on a second refusal, the toast. With the permission already granted, resume behaves exactly as before and no prompt appears.

@@ -5,7 +5,8 @@
  * which stores an OcrScanningEntity and opens ShowTextActivity. The fields mKey, category,
  * savePath and switch_just hold the state shared across these steps. initView must run first,
  * because it reads the intent extras, creates the presenter and asks for the token. onResume
- * starts the camera, and takePhoto does nothing until startCamera has built imageCapture.
+ * starts the camera, asking once for the camera permission when it is missing, and takePhoto
+ * does nothing until startCamera has built imageCapture.
  */
 package com.ixrotra.scan2.ui.mime.camera;
 
@@ -82,7 +83,8 @@
      */
     private String savePath;
     /**
-     * Built in startCamera; takePhoto returns early while it is null.
+     * Built in startCamera; takePhoto returns early while it is null, asking for the camera
+     * permission first when that is what is missing.
      */
     private ImageCapture imageCapture;
     /**
@@ -115,6 +117,11 @@
     private int indexType = -1;
     //token密钥
     private String token;
+    /**
+     * Set once the camera permission has been asked for, so that a refusal does not bring the
+     * prompt back every time the screen resumes; the shutter can still ask again.
+     */
+    private boolean cameraPermissionAsked;
 
 
     @Override
@@ -438,7 +445,7 @@
     private void startCamera() {
         System.out.println("打开相机");
         // get() blocks the calling thread until the provider is ready; onResume calls this method
-        // each time the screen comes back.
+        // each time the screen comes back, and a granted camera permission request calls it too.
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         try {
             ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
@@ -466,10 +473,40 @@
     }
 
     /**
+     * 申请相机权限
+     */
+    private void requestCameraPermission(boolean fromShutter) {
+        // Marks the permission as asked so onResume does not prompt again after a refusal.
+        cameraPermissionAsked = true;
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this,
+                true,true,
+                "",
+                "当前功能需要使用相机权限,点击确定获取",
+                true,
+                VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
+
+                    @Override
+                    public void requestResult(boolean granted) {
+                        if (granted) {
+                            startCamera();
+                        } else if (fromShutter) {
+                            ToastUtils.showShort("未获得相机权限，无法拍照");
+                        }
+                    }
+                },
+                "android.permission.CAMERA");
+    }
+
+    /**
      * 拍照
      */
     private void takePhoto() {
         if (imageCapture == null) {
+            // Without the camera permission the preview never started; ask for it instead of
+            // ignoring the press.
+            if (!XXPermissionManager.isGranted(mContext, "android.permission.CAMERA")) {
+                requestCameraPermission(true);
+            }
             return;
         }
         // Blocks further shutter presses until savePhotoImg or onError clears it.
@@ -593,10 +630,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Camera permission is only checked here, not requested; without it the preview never
-        // starts and imageCapture stays null.
+        // When the camera permission is missing it is asked for once per screen; after a refusal
+        // the preview does not start and imageCapture stays null until the shutter asks again.
         if (XXPermissionManager.isGranted(mContext, "android.permission.CAMERA")) {
             startCamera();
+        } else if (!cameraPermissionAsked) {
+            requestCameraPermission(false);
         }
     }
 }
